The inner-pill screen never tells the player how many cells are open or how many the role's level allows. Opened and unopened cells look the same, and the only way to learn the limit is to tap the add-cell icon and read a toast. The screen should show a short line under the attribute rows with the open-cell count against the current level's cap, and the whole grid where the level fits no bracket. Tapping the icon should behave exactly as it does today: the same toasts, the same dialog and the same price per bracket.

Right now the level-bracket rules live only inside the click listener for the add-cell icon. A switch on level covers levels 1 to 29 in groups of five. Each group sets num to the bracket's cell cap and cost to its price. Then it either shows a toast or calls showAddDialog. Because of that, num and cost mean nothing until the player taps. The field comments say as much: num is "the highest cell count allowed in the level bracket last tapped", and cost "is 0 until the icon is tapped". So onCreate has no way to show the cap. Everything it would need is computed later, inside an event handler.

The switch is also very repetitive. Five cases share one shape: set num, set cost, compare currentCells with a bound, then toast or open the dialog. The bounds are written two ways. The first is "currentCells >= 10". The others are "currentCells > 14", "> 19", "> 24" and "> 29". For integers these all mean "currentCells >= num". The existing comment says so itself. The first bracket differs: it always toasts.

To show the cap on screen, I need the bracket calculation outside the listener, so onCreate and the listener can both call it. I could copy the switch into a second method that returns only the cap. That would give two places that must agree on where brackets start and end. Instead I will move the calculation into one private method, applyLevelBracket. It returns false for a level below 1 or above 29, and leaves num and cost as they were. Otherwise it sets num to (level / 5 + 1) * 5 and cost from a small table indexed by level / 5.

I checked that formula against every case of the switch. Levels 1 to 4 give index 0 and num 5. Levels 5 to 9 give index 1 and num 10. Levels 10 to 14 give 15, 15 to 19 give 20, 20 to 24 give 25, and 25 to 29 give index 5 and num 30. The cost table {0, 30, 50, 100, 200, 300} matches the prices in the same order. The six toast texts go into a parallel string array, with the same characters as today, indexed the same way.

The listener then reduces to three steps. If applyLevelBracket returns false, it returns without doing anything, which is today's behaviour for level 0 or 30 and above. If level is under 5, or currentCells is at least num, it shows LIMIT_MESSAGES[level / 5]. Otherwise it calls showAddDialog. The "level < 5" test keeps the rule that levels 1 to 4 always toast, even when fewer than five cells are open. For every later bracket, ">= num" is the same condition as the old test.

Take level 12 with 12 cells open. The old code goes to the 10–14 case, sets num 15 and cost 50, and opens the dialog. The new code gets index 2, num 15 and cost 50. Since 12 >= 15 is false, it also opens the dialog with cost 50. With 15 cells open, both versions show the "不足十五级" toast. Take level 3 with 5 cells: both show "角色等级不足五级，不能开启新的单元格". Take level 30: the old switch matches no case, the new guard returns, and nothing happens in either version.

For the display I add a Label field, cellsLabel. It is built in onCreate right after currentCells is read from the server and cost is reset to 0. Its text comes from cellsText, which calls applyLevelBracket. When the level is in range, the text is the open count over num, such as "已开启单元格：12/15" for the level-12 example. When it is out of range, the denominator is group.length, which is 30. I build the label with the same constructor and style lookup the screen already uses for title: new Label(text, factory.getStyle("default", LabelStyle.class)). That way I call nothing new on the Label class. I place it at (570, 95), under the attribute column, which starts at y 130, and above the xidian button at y 20.

Calling applyLevelBracket from onCreate also sets num and cost before any tap. That is harmless, because the listener sets them again on every tap from the same level, and level only changes in onCreate. It does make the two field comments wrong, so I will reword them. num becomes the cap for the role's level bracket, set in onCreate and again on each tap. cost becomes the bracket's price, set the same way and passed on by showAddDialog. The "cost = 0;" line in onCreate stays. It still gives cost a defined value when the level matches no bracket.

If the server call times out, currentCells keeps the 5 set just before it, so the label shows 5 over the cap. That matches what the tap logic will use. The label reads the same currentCells as the listener and the add-cell icon placement, so all three stay consistent.

One limitation I am leaving alone: this screen does not update currentCells after NeidanAddCellDialog opens a cell, so the label will not change either. The listener has the same limitation today. The label only reports the state the rest of the screen already works from. Refreshing after the dialog would depend on how that dialog reports back, which probably needs its own look and is a separate change.

I chose a separate label over reusing title. title sits at the top of the screen with empty text and is probably meant for the screen's heading. Filling it with a counter would mix two purposes. The three LabelGroup rows show attribute strings and also do not fit a cell count.

The class header comment lists what the screen builds, so I will add the open-cell line to it. The comment in the listener now describes the new guard and condition instead of each case. Field names other files might use, the listener field named addCell, showAddDialog, and the arguments passed to NeidanAddCellDialog all stay as they are.

A test should check that applyLevelBracket gives num and cost matching the old table at the edge of each bracket: levels 1, 4, 5, 9, 10, 14, 25 and 29. It should return false for 0, 30 and a negative level. For the listener, the key cases are: level 7 with 9 cells opens the dialog with cost 30, while 10 cells toasts the "十级" message; level 27 with 30 cells shows the congratulation text; level 2 toasts whatever the count. For the label, level 12 with 12 cells gives "12/15", and level 30 gives a denominator of 30.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner-pill (neidan) screen for one role: a 5×6 grid of 30 cells, a column of three
- * attribute rows, and a close button. In onCreate it reads the role's level, asks the server how
- * many cells are open, and puts an add-cell icon in the first unopened cell. Tapping that icon
+ * attribute rows, a line showing the open cells against the cap for the role's level, and a close
+ * button. In onCreate it reads the role's level, asks the server how many cells are open, and puts
+ * an add-cell icon in the first unopened cell. Tapping that icon
  * checks the level bracket: it either shows a toast or opens NeidanAddCellDialog with the current
  * cell count and the price for that bracket. Tapping the first cell adds one to pillsused, and the
  * close button pops the screen.
@@ -54,15 +55,31 @@
 	 */
 	private int level;
 	/**
-	 * The highest cell count allowed in the level bracket last tapped, e.g. 15 for levels 10 to
-	 * 14.
+	 * The highest cell count allowed in the role's level bracket, e.g. 15 for levels 10 to 14; set
+	 * in onCreate and again on each tap of the add-cell icon.
 	 */
 	private int num;
 	private RoleData currentRole;
 	/**
-	 * The price the bracket sets and showAddDialog passes on; it is 0 until the icon is tapped.
+	 * The price the role's level bracket sets and showAddDialog passes on; set in onCreate and
+	 * again on each tap, and 0 when the level matches no bracket.
 	 */
 	private int cost;
+	/**
+	 * Shows the open cells against the cap for the role's level.
+	 */
+	private Label cellsLabel;
+	/**
+	 * The price of the next cell in each level bracket, indexed by level / 5 for levels 1 to 29.
+	 */
+	private static final int[] BRACKET_COSTS = { 0, 30, 50, 100, 200, 300 };
+	/**
+	 * The toast shown when a bracket allows no more cells, indexed like BRACKET_COSTS.
+	 */
+	private static final String[] LIMIT_MESSAGES = { "角色等级不足五级，不能开启新的单元格",
+			"角色等级不足十级，不能开启新的单元格", "角色等级不足十五级，不能开启新的单元格",
+			"角色等级不足二十级，不能开启新的单元格", "角色等级不足二十五级，不能开启新的单元格",
+			"恭喜您！该角色已经开启了所有的单元格" };
 
 	private int pillsused;
 
@@ -94,86 +111,17 @@
 	private SingleClickListener addCell = new SingleClickListener(0) {
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
-			// Levels fall into brackets of five, and each sets num and cost. Every bracket from
-			// level 5 up refuses once currentCells reaches num: the >= 10 test matches the > n-1
-			// tests. For example, level 12 gives num 15 and cost 50, so with 12 cells open the
-			// dialog opens and with 15 a toast is shown. Levels 1 to 4 only ever show a toast, and
-			// a level of 0 or 30 and above matches no case, so the tap does nothing.
-			switch (level) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				num = 5;
-				cost = 0;
-				ToastHelper.make().show("角色等级不足五级，不能开启新的单元格");
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				num = 10;
-				cost = 30;
-				if (currentCells >= 10) {
-					ToastHelper.make().show("角色等级不足十级，不能开启新的单元格");
-				} else {
-					showAddDialog();
-				}
-				break;
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				num = 15;
-				cost = 50;
-				if (currentCells > 14) {
-					ToastHelper.make().show("角色等级不足十五级，不能开启新的单元格");
-				} else {
-					showAddDialog();
-				}
-
-				break;
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				num = 20;
-				cost = 100;
-				if (currentCells > 19) {
-					ToastHelper.make().show("角色等级不足二十级，不能开启新的单元格");
-				} else {
-					showAddDialog();
-				}
-				break;
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-				num = 25;
-				cost = 200;
-				if (currentCells > 24) {
-					ToastHelper.make().show("角色等级不足二十五级，不能开启新的单元格");
-				} else {
-					showAddDialog();
-				}
-				break;
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-				num = 30;
-				cost = 300;
-				if (currentCells > 29) {
-					ToastHelper.make().show("恭喜您！该角色已经开启了所有的单元格");
-				} else {
-					showAddDialog();
-				}
-				break;
+			// Every bracket from level 5 up refuses once currentCells reaches num. For example,
+			// level 12 gives num 15 and cost 50, so with 12 cells open the dialog opens and with
+			// 15 a toast is shown. Levels 1 to 4 only ever show a toast, and a level of 0 or 30
+			// and above matches no bracket, so the tap does nothing.
+			if (!applyLevelBracket()) {
+				return;
+			}
+			if (level < 5 || currentCells >= num) {
+				ToastHelper.make().show(LIMIT_MESSAGES[level / 5]);
+			} else {
+				showAddDialog();
 			}
 		}
 
@@ -185,6 +133,29 @@
 	private void showAddDialog() {
 		showDialog(new NeidanAddCellDialog(game, currentRole, currentCells,
 				cost));
+	}
+
+	/**
+	 * Sets num and cost from the bracket of five levels that level falls in: levels 1 to 4 give
+	 * num 5, and each later bracket raises it by five up to 30 for levels 25 to 29. Returns false,
+	 * leaving both as they were, for a level of 0 or 30 and above.
+	 */
+	private boolean applyLevelBracket() {
+		if (level < 1 || level > 29) {
+			return false;
+		}
+		num = (level / 5 + 1) * 5;
+		cost = BRACKET_COSTS[level / 5];
+		return true;
+	}
+
+	/**
+	 * The open-cell line under the attribute rows: the count against the level's cap, or against
+	 * the whole grid when the level matches no bracket.
+	 */
+	private String cellsText() {
+		int cap = applyLevelBracket() ? num : group.length;
+		return "已开启单元格：" + currentCells + "/" + cap;
 	}
 
 	private SingleClickListener usepill = new SingleClickListener(0) {
@@ -285,6 +256,12 @@
 			e.printStackTrace();
 		}
 		cost = 0;
+		// Builds the open-cell line once currentCells is known; this also sets num and cost for
+		// the role's level before any tap.
+		cellsLabel = new Label(cellsText(), factory.getStyle("default",
+				LabelStyle.class));
+		cellsLabel.setPosition(570, 95);
+		stage.addActor(cellsLabel);
 		Image addCell = new Image(factory.getDrawable("p015i"));
 		addCell.setSize(50, 50);
 		// Centres the 50 px icon in a 70 px cell: (70 - 50) / 2 = 10 on each axis.
